The thermometer cache keeps details from a thermometer that is no longer bound. Unbinding today only blanks the SN. Binding a different thermometer only overwrites the SN. In both cases the hardware, model, firmware and battery values and the last connect time of the old device stay under the account. The feedback upload can then send an old thermometer's firmware and model next to a new or empty SN.

The cache should be able to do two things. It should switch an account to a new SN while forgetting the previous device's details, and it should forget everything stored for an account on unbind. Other accounts must be untouched, and existing setters should keep working as they do now.

The class keeps one private preferences file, and every key is the account uuid plus a fixed suffix. Six suffixes exist: SN, hardware revision, model number, firmware revision, battery level and last connect time. `setSN` writes only the SN key. `setDeviceInfo` writes the four hardware-related strings in one editor. `setLastConnectDevice` writes the timestamp. Nothing in the class ever removes a key. Once a value has been written for an account, it stays until something overwrites that same key.

That is the cause of the stale data. The program unbinds by calling `setSN(uuid, "")`, and binds by calling `setSN` with the chosen SN. Neither call touches the other five keys. Take account "abc" bound to a thermometer with SN "A1", firmware "01.00" and model "0002". After the unbind call, `getSN("abc")` returns "", but `getFirmRev("abc")` still returns "01.00" and `getModelNum("abc")` still returns "0002". The cycle upload reads model, firmware, hardware, SN and battery in one go, so it would report a device that is gone. If a thermometer "B2" is then bound, the same old firmware and model sit next to "B2" until the new device is read. The last connect time behaves the same way, so any "last connected" display reflects the old device.

I want two operations on top of the existing setters. The first binds an SN and, only when the SN actually changes, drops the details of the previous device in the same write. The second forgets everything for one account. I am adding these as new methods rather than changing `setSN`. `setSN` has several callers, including a test helper that seeds an SN directly. A test that waits for firmware "01.00" and then checks the model also relies on `setSN` and `setDeviceInfo` staying plain key writes. Making `setSN` silently wipe the other keys would change what those callers get and could race with a `setDeviceInfo` that has just run. The callers that bind or unbind can move to the new methods probably one at a time.

To avoid repeating five `remove` calls in two places, I list the detail suffixes once in a `DEVICE_DETAIL_KEYS` array. These are hardware, model, firmware, battery and last connect, meaning everything except the SN. A private helper, `removeDeviceDetails`, removes those keys for a uuid on an editor it receives. Passing the editor in matters. Each public method then commits its removals and any `putString` together with a single `apply`. This follows the pattern `setDeviceInfo` already uses, so a reader never sees a new SN paired with half-cleared details.

`bindSN` reads the current SN through `getSN`, which returns "" when nothing is stored, so the current value is never null. A null argument is treated as "". `putString` with null would drop the key anyway, and `getSN` would then report "". If the normalised new SN equals the stored one, the method does nothing and returns false, so rebinding the same device keeps its firmware and battery values. Otherwise it writes the SN, removes the five details and applies once, returning true. The boolean lets a caller decide whether to re-read device info immediately.

With the new lines, the "abc" example bound to "A1" gives the following. `bindSN("abc", "B2")` returns true. After it, `getSN` gives "B2", `getFirmRev` and `getModelNum` give "", and `getLastConnectDevice` gives 0, until `setDeviceInfo` and `setLastConnectDevice` run for the new device. `bindSN("abc", "A1")` on an account already holding "A1" returns false, and "01.00" and "0002" survive.

`clearDevice(uuid)` removes the SN key plus the five detail keys in one apply. Afterwards every getter for that account returns its default: "" for the strings and 0 for the last connect time. Only keys prefixed with that uuid are removed. I deliberately avoid `edit().clear()`, because the file is shared by every account on the phone, and the class comment promises that accounts keep separate values.

One edge is the uuid itself. Concatenation turns a null uuid into keys starting with "null", as the existing comment notes. The new methods build keys the same way, so they clear exactly what the setters wrote for that uuid, null or not. Another edge is timing. `apply` is asynchronous on disk, but SharedPreferences updates its in-memory map before returning. A `getSN` right after `bindSN` therefore already sees the new SN, and the equality check in a second quick call behaves correctly.

Several comments need updating. The class header currently says the SN and the last connect time have their own setters and that `setDeviceInfo` writes four values together. That stays true, but the header should also say how the details are dropped. The `setDeviceInfo` javadoc should note that these values are removed by the new methods. `setSN` gets a short comment saying it touches only the SN, which points binding code at `bindSN`. Nothing about the stored format changes: keys, suffixes and value types stay identical, so existing saved data reads the same.

Several things remain unchanged. `setDeviceInfo` with null still does nothing. `setSN` still writes exactly what it is given. All getters keep their defaults. The existing test that expects the SN to be "" while firmware and model are set keeps passing, because none of the methods it goes through changed.

A test should pin down four behaviours. First, `bindSN` to a different SN empties all five detail values and returns true. Second, `bindSN` to the same SN keeps them and returns false. Third, `clearDevice` returns every getter to "" or 0 for that uuid. Fourth, a second uuid's SN and firmware are untouched by either call on the first uuid.

@@ -3,7 +3,9 @@
  * uuid followed by a fixed suffix, so several accounts on one phone keep separate values.
  * initialize must run first, because every accessor goes through prefs(). The SN and the last
  * connect time have their own setters, while setDeviceInfo writes the hardware, model, firmware
- * and battery values together.
+ * and battery values together. bindSN switches an account to another SN and, when the SN really
+ * changes, drops every detail of the previous thermometer in the same write; clearDevice forgets
+ * everything stored for one account without touching other accounts.
  */
 package com.wellatec.ifertracker.prefs;
 
@@ -28,6 +30,13 @@
     private static final String FIRMWARE_KEY = "_firmware_rev";
     private static final String BATTERY_KEY = "_battery_level";
     private static final String LAST_CONNECT_KEY = "_last_connect";
+    /**
+     * Suffixes of every value that describes the bound thermometer rather than the binding itself.
+     * They are stale as soon as another thermometer is bound to the account.
+     */
+    private static final String[] DEVICE_DETAIL_KEYS = {
+            HARDWARE_KEY, MODEL_KEY, FIRMWARE_KEY, BATTERY_KEY, LAST_CONNECT_KEY
+    };
     private static Context context;
 
     /**
@@ -43,6 +52,12 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void removeDeviceDetails(SharedPreferences.Editor editor, String uuid) {
+        for (String suffix : DEVICE_DETAIL_KEYS) {
+            editor.remove(uuid + suffix);
+        }
+    }
+
     /**
      * @return 绑定的体温计SN, 未绑定时为空字符串
      */
@@ -50,8 +65,31 @@
         return prefs().getString(uuid + SN_KEY, "");
     }
 
+    /**
+     * Writes only the SN; the other device values stay as they are. Use bindSN when a different
+     * thermometer is bound.
+     */
     public static void setSN(String uuid, String sn) {
         prefs().edit().putString(uuid + SN_KEY, sn).apply();
+    }
+
+    /**
+     * Binds sn to the account. If it differs from the stored SN, the hardware, model, firmware,
+     * battery and last connect values belong to the previous thermometer and are removed in the
+     * same write. Binding the same SN again keeps them. A null sn is treated as "".
+     *
+     * @return true if the stored SN changed
+     */
+    public static boolean bindSN(String uuid, String sn) {
+        String next = sn == null ? "" : sn;
+        if (getSN(uuid).equals(next)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(uuid + SN_KEY, next);
+        removeDeviceDetails(editor, uuid);
+        editor.apply();
+        return true;
     }
 
     public static String getHareRev(String uuid) {
@@ -74,6 +112,7 @@
 
     /**
      * 保存从体温计读取的设备信息; 为null时不做修改
+     * These values are removed again by bindSN when the SN changes and by clearDevice.
      */
     public static void setDeviceInfo(String uuid, DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -100,4 +139,15 @@
     public static void setLastConnectDevice(String uuid, long time) {
         prefs().edit().putLong(uuid + LAST_CONNECT_KEY, time).apply();
     }
+
+    /**
+     * 解绑: forgets the SN and every detail of the bound thermometer for this account in one write,
+     * leaving other accounts untouched. Afterwards every getter returns its default, "" or 0.
+     */
+    public static void clearDevice(String uuid) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(uuid + SN_KEY);
+        removeDeviceDetails(editor, uuid);
+        editor.apply();
+    }
 }
